DiscountRepository can say which stored coupon is still active, but not how long it stays that way. A screen that wants to show a countdown for the offer has to take the activation time and the offer duration from the coupon and repeat the expiry rule itself, where it can easily drift from the repository's own. Please let callers ask the repository for the active discount together with its remaining time in milliseconds. A coupon that never expires must be distinguishable from having no active discount. The existing functions should keep behaving as they do now.

The repository already owns the rule for when a coupon ends. getActiveDiscount takes the last activated coupon from the DAO and compares activationTimeMs plus offerDurationMs with dateUtils.currentTimeMs(). If the sum is less than or equal to the current time, the coupon counts as expired. The caller only learns the outcome, as a CouponEntity or null. The moment of expiry is calculated inside the condition and then lost, so anyone who wants a countdown has to calculate it again from the entity's fields.

That is easy to get subtly wrong outside this class. A null offerDurationMs means that the coupon never expires, and a caller who treats null as zero would show an offer that has already ended. The boundary matters too, because the check uses <=, so the coupon is already inactive at the exact moment of expiry. The caller would also need the same DateUtils clock as the repository. I therefore want the remaining time to come from the class that decides on activity.

A bare nullable Long is the obvious return type, but it cannot carry the answer. Null would have to mean both that there is no active discount and that the discount has no time limit, and these call for opposite displays. A sentinel such as Long.MAX_VALUE would avoid the clash, but a careless caller would format it as a real duration. I prefer a small data class nested in the repository that holds the coupon and a nullable timeLeftMs. A null result then means no active discount, and a null timeLeftMs means no expiry. Returning the coupon as well spares the caller a second query, which might find a different coupon.

getActiveDiscount has to keep its signature and its result, because WelcomeCouponLaunchCheckInteractor and ActiveDiscountInteractor both rely on it returning a coupon or null. I leave its condition exactly as it is and build the new function, getActiveDiscountTimeLeft, on top of it. The cost is that a private helper, getExpirationTimeMs, repeats the sum of activation time and duration. I accept this for a single addition, and I extend the comment beside the check so that whoever changes one of them knows about the other.

Take a coupon with activationTimeMs 1000 and offerDurationMs 500. At time 1200 the present check compares 1500 with 1200 and returns the coupon, with nothing about the 300 ms that remain. The new function returns the same coupon with timeLeftMs 300. At time 1500 the check finds 1500 <= 1500 and returns null, and the new function returns null as well. If offerDurationMs is null, getActiveDiscount returns the coupon at any time, and the new function wraps it with a null timeLeftMs.

One edge case comes from the clock. getActiveDiscount reads the time for its check, and the new function reads it again for the subtraction. A coupon can pass the check at 1499 and have nothing left when the second read gives 1500. Passing on zero or a negative number would force every caller to handle it, so I return null unless the difference is greater than zero. A timeLeftMs that is not null is therefore always positive.

I do not cap the value at the offer duration. If the device clock is set back to 900 in the example, the result is 600, which is more than the 500 ms of the offer. That is still consistent with the check, which keeps the coupon active until the clock reaches 1500. A cap would make the countdown disagree with the activity rule.

Tests should use a controlled DateUtils and a fake DAO. They should pin down 300 at time 1200, 1 at time 1499 and null at time 1500, as well as the null timeLeftMs for a coupon without a duration and the null result when nothing is stored. One more test should let the clock return 1499 and then 1500 within a single call and expect null. The file's opening comment describes how long a coupon stays active, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * still active. fetchCoupon maps the response to a CouponEntity stamped with the current time, and
  * turns not-found errors into a coupon exception. Callers must pass that entity to saveDiscount
  * before getActiveDiscount can find it. A coupon stays active until its activation time plus its
- * offer duration.
+ * offer duration, and getActiveDiscountTimeLeft reports how much of that time remains.
  */
 package app.dogo.com.dogo_android.subscription
 
@@ -20,6 +20,15 @@
     private val couponEntityDao: CouponEntityDao,
     private val apiClient: DogoApiClient
 ) {
+
+    /**
+     * The active coupon together with the time it has left. timeLeftMs is null for a coupon that
+     * never expires and greater than zero for every other coupon.
+     */
+    data class ActiveDiscountTimeLeft(
+        val discount: CouponEntity,
+        val timeLeftMs: Long?
+    )
 
     /**
      * activationTimeMs is taken at fetch time, not save time; offerText and discountText start as
@@ -68,13 +77,30 @@
         val activeCoupon = couponEntityDao.getLastActivatedCoupon()
         val offerDurationMs = activeCoupon?.offerDurationMs
         // A null offerDurationMs means the coupon never expires; with activation 1000 and duration
-        // 500, it is inactive from time 1500 on, because the check uses <=.
+        // 500, it is inactive from time 1500 on, because the check uses <=. getExpirationTimeMs
+        // calculates the same sum and has to stay in step with this check.
         return if (activeCoupon == null ||
             (offerDurationMs != null && activeCoupon.activationTimeMs + offerDurationMs <= dateUtils.currentTimeMs())
         ) {
             null
         } else {
             activeCoupon
+        }
+    }
+
+    /**
+     * Returns null when there is no active discount. The clock is read again after the check in
+     * getActiveDiscount, so a coupon that expires between the two reads also gives null.
+     */
+    suspend fun getActiveDiscountTimeLeft(): ActiveDiscountTimeLeft? {
+        val activeDiscount = getActiveDiscount() ?: return null
+        val expirationTimeMs = getExpirationTimeMs(activeDiscount)
+            ?: return ActiveDiscountTimeLeft(discount = activeDiscount, timeLeftMs = null)
+        val timeLeftMs = expirationTimeMs - dateUtils.currentTimeMs()
+        return if (timeLeftMs > 0) {
+            ActiveDiscountTimeLeft(discount = activeDiscount, timeLeftMs = timeLeftMs)
+        } else {
+            null
         }
     }
 
@@ -96,4 +122,13 @@
     suspend fun saveDiscount(discount: CouponEntity) {
         couponEntityDao.insertCoupons(discount)
     }
+
+    /**
+     * The first moment at which getActiveDiscount treats the coupon as expired, or null when the
+     * coupon never expires.
+     */
+    private fun getExpirationTimeMs(discount: CouponEntity): Long? {
+        val offerDurationMs = discount.offerDurationMs ?: return null
+        return discount.activationTimeMs + offerDurationMs
+    }
 }
